Items packed in more than three unit levels, with a size rule such as "1*4*12*6", cannot be converted properly: the largest unit is counted as if it were the smallest, and the other units fail. Rules of any depth should convert correctly, with shorter rules unchanged.

The conversion builds a table of unit sizes, UQSize, and multiplies the quantity by the entry at pointer. The table is only worked out for rules of exactly three or exactly two parts. Everything else lands in the final else, which holds the single entry "1". That suits a rule with one part, but a rule with four parts ends up there too and loses all its sizes.

Take "1*4*12*6" and a quantity of 2. With pointer at 0 the present code multiplies by 1 and returns 2, a believable but wrong number. With pointer at 1 it reads past the end of a one-entry table and throws ArrayIndexOutOfBoundsException. The sizes should be 288, 72, 6 and 1, so the same two calls should give 576 and 144. The wrong 2 is the worse outcome, because a screen that puts the result next to a unit name displays it without complaint.

I could add a fourth hand-written branch, but that only moves the limit to five. The three-part case already follows a general pattern: each size is the product of the parts after it. So I let that branch take three parts or more and fill the table from the last part backwards with a running product. For "1*12*6" this still yields 72, 6 and 1, so 2 of the largest unit remains 144. The first part stays unused, as it is today. I leave the two-part and one-part branches alone, since they are already right and folding them in would make the two-part case parse a number it does not always need.

Deeper rules make large sizes more likely, and the running product is an int, so it can wrap just as the final multiplication can. I keep that limit and state it in the comment there. A test should pin every position of a four-part rule, including the last, where 2 stays 2, along with one rule each of three, two and one parts to show that those results hold.

@@ -71,20 +71,23 @@
     private int ruleSmallUnit(String Quantity){
         String[] SQize = UnitQSize.split("\\*");
         String[] UQSize;
-        if (SQize.length == 3){
-            // For "1*12*6" the table is 72, 6, 1, so index 0 is the largest unit and the last
-            // index is the smallest.
-            UQSize = new String[]{
-                    String.valueOf(Integer.parseInt(SQize[1]) * Integer.parseInt(SQize[2])),
-                    SQize[2],
-                    "1"
-            };
+        if (SQize.length >= 3){
+            // For "1*12*6" the table is 72, 6, 1, and for "1*4*12*6" it is 288, 72, 6, 1, so
+            // index 0 is the largest unit and the last index is the smallest.
+            UQSize = new String[SQize.length];
+            UQSize[SQize.length-1] = "1";
+            int UnitSize = 1;
+            for (int i=SQize.length-1; i>0; i--){
+                UnitSize = UnitSize * Integer.parseInt(SQize[i]);
+                UQSize[i-1] = String.valueOf(UnitSize);
+            }
         }else if(SQize.length==2){
             UQSize = new String[]{
                     SQize[1],
                     "1"
             };
         }else{
+            // A rule without "*" has one unit only, which is already the smallest.
             UQSize = new String[]{
                     "1"
             };
@@ -92,7 +95,7 @@
         int UnitQty = Integer.parseInt(Quantity);
 
         // 2 of the unit at index 0 under "1*12*6" gives 144, and at index 1 gives 12; the int
-        // product wraps silently if it passes Integer.MAX_VALUE.
+        // product wraps silently if it passes Integer.MAX_VALUE, and so does a size in the table.
         int SmallQty = UnitQty * Integer.parseInt(UQSize[pointer]);
         return SmallQty;
     }
